The staff leave review screen loses track of what the leader is looking at. Every reload, for example after coming back from the attendance screen, jumps to the pending tab whenever any request is pending, even if the leader was reading the approved or rejected list. If nothing is pending on the first load, the list never gets an adapter at all. Approve and reject use the row position from the moment of the tap. That breaks when two decisions overlap or a request is tapped twice: the wrong request gets moved, or the app crashes on a stale index. Decisions should always land on the right request, and the selected tab should stay put.

Today the tab state lives in two fields, isShow and checkState. Every tab click sets both by hand before calling setTitleShow, which moves the underline, shows or hides the center bar and builds a fresh adapter through setListAdapter. The same three-line ritual is repeated in stuLeaveDataProcess, and setTitleShow is also called directly from uploadLeaveCheck without touching the two fields. These call sites are where the state drifts.

In stuLeaveDataProcess the tab switch sits inside the loop. Each entry whose check type is 0 sets isShow to true and checkState to 0, then calls setTitleShow(R.id.ry_leave_check). Take a reload with three pending requests while the leader is on the approved tab. The adapter is rebuilt three times, and the leader is thrown back to the pending tab. If no request is pending, the loop never calls setTitleShow. The code then only notifies listView.getAdapter() when it is non-null. On a first load with nothing pending, that adapter is still null, so the screen shows an empty list until a tab is clicked.

The approval path is more fragile. The listener in setListAdapter reads leaveCheckList.get(position) and passes both the id and the position to uploadLeaveCheck. On success the callback calls leaveCheckList.get(position) and leaveCheckList.remove(position) with that captured position. Suppose the pending list holds A (id 10) at 0 and B (id 11) at 1. The leader approves A and, before the reply arrives, rejects B. A's reply removes index 0, leaving [B]. B's reply then asks for index 1 and throws IndexOutOfBoundsException. Tapping approve on A twice is just as bad. Both requests carry position 0. The second reply removes whatever has slid into position 0 and marks it approved locally, even though the server never saw a decision for it. A reload from onRestart between tap and reply can shift positions the same way.

The success branch also calls setTitleShow(R.id.ry_leave_select) or setTitleShow(R.id.ry_leave_pass), then setTitleShow(R.id.ry_leave_check), without changing isShow or checkState. Normally checkState is still 0, so both calls rebuild the pending adapter and the first call only flickers the underline. If the leader has switched to the approved tab while the request was in flight, checkState is 1 and isShow is false. The final call then shows the pending underline and center bar over a list that is really the approved adapter. The indicators and the list disagree.

I want one place that turns a check state into a displayed tab. A small selectTab(int) will set checkState, derive isShow as state == 0, and call setTitleShow with the matching resource id. A tiny getTabResId maps 0, 1 and 2 to ry_leave_check, ry_leave_select and ry_leave_pass. The three click listeners, the data processing and the upload callback all go through it, so isShow and checkState are always set before setTitleShow, as its comment requires. setTitleShow and setListAdapter stay as they are. Their logic is fine once their inputs are consistent.

I thought about making setTitleShow derive the state from the resource id itself. That would change the meaning of a method whose comment tells callers to set the fields first. Routing through a new entry point keeps setTitleShow's contract intact. selectTab also falls back to 0 for a state outside 0–2, so a bad value can never leave setListAdapter returning null.

initView keeps starting at checkState 0 with isShow true. After wiring the listeners it calls selectTab(checkState) before loadLeaveCheckData, so the list has an adapter from the start, empty or not. The comment saying the list gets its first adapter only later becomes false and is rewritten.

stuLeaveDataProcess keeps clearing and refilling the three lists in the same reversed order. The loop no longer switches tabs, and after it one selectTab(checkState) rebuilds whichever tab is current. On the first load that is still the pending tab, so the first screen behaves as before when requests are pending, and it now shows correctly when none are. On a reload the leader stays on their tab. This is a visible change: a reload no longer forces the pending tab. The old notifyDataSetChanged fallback goes away, because the rebuilt adapter already wraps the refilled list.

For decisions, the position only identifies the request at tap time. The listener checks that position is within leaveCheckList before reading it, looks up the request and passes just its id. uploadLeaveCheck loses the position parameter. It is private, so nothing outside the class is affected. When the reply comes back, a new findPendingIndex walks leaveCheckList and returns the index of the entry whose id matches, or -1. If the entry is found, it is removed, given the new check type and appended to leaveSelectList or leavePassList as before. If a reload has already taken it out of the pending list, nothing is moved, since the server's list already holds the truth. In the A/B example, B's reply now finds id 11 at index 0 and moves it to the rejected list without crashing.

Double submissions need a guard that outlives a single adapter. A set of in-flight leave ids, submittingLeaveIds, is filled just before enqueue and cleared in both onResponse and onFailure, whatever the code. A tap on a request whose id is already in the set shows a short toast and sends nothing. I keep this set outside stuLeaveDataProcess on purpose. A reload during a submission must not clear it, or the guard would open while the reply is still pending. The removal uses Set.remove with the boxed id, so there is no list-style index confusion.

After a successful decision the callback calls selectTab(checkState) once instead of the two setTitleShow calls. If the leader is still on the pending tab, the pending list is rebuilt without the decided request. If they have moved to the approved or rejected tab, that tab is rebuilt, including the freshly decided request when the decision put it in that tab's list, with underline and center bar matching the list. The toast texts and the 500/200/other handling stay as they are.

A test should load two pending requests and fire approve on the first and reject on the second before either reply. It should then deliver the replies in order and assert that each request lands in the matching list and nothing throws. A second case taps the same row twice and checks that only one checkTeacherLeave call goes out. A third sets checkState to 1, triggers a reload through onRestart, and checks that the approved tab is still selected. The existing test probably builds the activity through a screen helper, so these cases fit that setup.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -81,6 +83,11 @@
      * Set once the server answers the leave-list request with code 200.
      */
     private boolean isLeader = false;
+    /**
+     * Ids of leave requests whose decision is still being sent; another tap on the same request
+     * is ignored until the server answers.
+     */
+    private final Set<Integer> submittingLeaveIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,32 +128,52 @@
         findViewById(R.id.ry_leave_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab click sets isShow and checkState before setTitleShow, because
-                // setTitleShow and setListAdapter read them to build the right list.
-                isShow = true;
-                checkState = 0;
-                setTitleShow(R.id.ry_leave_check);
+                selectTab(0);
             }
         });
         findViewById(R.id.ry_leave_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isShow = false;
-                checkState = 1;
-                setTitleShow(R.id.ry_leave_select);
+                selectTab(1);
             }
         });
         findViewById(R.id.ry_leave_pass).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isShow = false;
-                checkState = 2;
-                setTitleShow(R.id.ry_leave_pass);
-            }
-        });
-        // The list gets its first adapter only when setTitleShow runs, either from a tab click or
-        // from stuLeaveDataProcess finding a pending request.
+                selectTab(2);
+            }
+        });
+        // The selected tab is shown right away, so the list has an adapter even while it is still
+        // empty; the first load then fills the lists behind it.
+        selectTab(checkState);
         loadLeaveCheckData();
+    }
+
+    /**
+     * Selects a tab by check state (0 pending, 1 approved, 2 rejected) and rebuilds its list.
+     */
+    private void selectTab(int state) {
+        if (state < 0 || state > 2) {
+            state = 0;
+        }
+        // isShow and checkState are set here before setTitleShow, because setTitleShow and
+        // setListAdapter read them to build the right list.
+        checkState = state;
+        isShow = state == 0;
+        setTitleShow(getTabResId(state));
+    }
+
+    /**
+     * Tab view id for a check state; anything other than 1 or 2 maps to the pending tab.
+     */
+    private int getTabResId(int state) {
+        if (state == 1) {
+            return R.id.ry_leave_select;
+        }
+        if (state == 2) {
+            return R.id.ry_leave_pass;
+        }
+        return R.id.ry_leave_check;
     }
 
     /**
@@ -202,10 +229,17 @@
             teacherLeaveAdapter.setOnLeaveCheckResultListener(new LeaderLeaveCheckAdapter.OnLeaveCheckResultListener() {
                 @Override
                 public void setOnLeaveCheckResultListener(int position, int checkResult) {
-                    // Maps the clicked row back to its request in leaveCheckList and sends the
-                    // row's position along, so a successful reply can remove it.
+                    // Maps the clicked row back to its request in leaveCheckList. Only the id is
+                    // sent along, since the row may have moved by the time the reply arrives.
+                    if (position < 0 || position >= leaveCheckList.size()) {
+                        return;
+                    }
                     TeacherLeaveInfo leaveInfo = leaveCheckList.get(position);
-                    uploadLeaveCheck(leaveInfo.getId(), checkResult, position);
+                    if (submittingLeaveIds.contains(leaveInfo.getId())) {
+                        ToastUtil.getInstance().show("正在提交审核结果，请稍候");
+                        return;
+                    }
+                    uploadLeaveCheck(leaveInfo.getId(), checkResult);
                 }
             });
             baseAdapter = teacherLeaveAdapter;
@@ -294,14 +328,9 @@
         for (int i = 0; i < leaveInfoBean.size(); i++) {
             TeacherLeaveInfo leaveInfo = leaveInfoBean.get(i);
             Integer status = leaveInfo.getCheckType();
-            // Each pending entry switches the display to the pending tab; if none is pending, the
-            // current adapter is only notified below.
             if (status == 0) {
                 //待审核
                 leaveCheckList.add(leaveInfo);
-                isShow = true;
-                checkState = 0;
-                setTitleShow(R.id.ry_leave_check);
             }
             if (status == 1) {
                 //同意
@@ -312,22 +341,20 @@
                 leavePassList.add(leaveInfo);
             }
         }
-        // getAdapter is null until setTitleShow has run at least once.
-        if (listView.getAdapter() != null) {
-            listView.getAdapter().notifyDataSetChanged();
-        }
-
+        // The lists are filled first and the selected tab is rebuilt once, so a reload keeps the
+        // leader on the tab they were reading instead of jumping back to the pending tab.
+        selectTab(checkState);
     }
 
     /**
      * 上传审核结果
      */
-    private void uploadLeaveCheck(int leaveId, final int leaveState, final int position) {
+    private void uploadLeaveCheck(final int leaveId, final int leaveState) {
         //老师信息
         TeacherLoginEntity teacherLoginEntity = Utils.tLoginEntities.get(Utils.USER_NUM);
         // Sends the decision for leaveId. leaveState becomes the new check type: 1 is counted as
-        // approval and any other value as rejection in the toast and list move. position is the
-        // row in leaveCheckList to move on success.
+        // approval and any other value as rejection in the toast and list move. The request is
+        // looked up again by leaveId when the reply arrives.
         Integer staffId = teacherLoginEntity.getId();
         Integer schoolId = teacherLoginEntity.getSchoolId();
         SharedPreferences sp = LeaderLeaveActivity.this.getSharedPreferences("login", Context.MODE_PRIVATE);
@@ -338,32 +365,34 @@
                 .build();
         MgrService mgrService = retrofit.create(MgrService.class);
         Call<Generic> call = mgrService.checkTeacherLeave(accessToken, schoolId, staffId, leaveId, leaveState);
+        submittingLeaveIds.add(leaveId);
         call.enqueue(new Callback<Generic>() {
             @Override
             public void onResponse(Call<Generic> call, Response<Generic> response) {
                 Log.e(TAG, "成功" + response.code());
+                submittingLeaveIds.remove(leaveId);
                 if (response.isSuccessful()) {
                     Integer code = response.body().getCode();
                     if (code == 500) {
                         Utils.displayLoginInvalid(LeaderLeaveActivity.this);
                     } else if (code == 200) {
                         ToastUtil.getInstance().show(leaveState == 1 ? "已同意请假申请" : "已拒绝请假申请");
-                        // The entry is taken out at the position captured when the button was
-                        // tapped and given the new check type before it joins the approved or
-                        // rejected list.
-                        TeacherLeaveInfo leaveInfo = leaveCheckList.get(position);
-                        leaveCheckList.remove(position);
-                        leaveInfo.setCheckType(leaveState);
-                        if (leaveState == 1) {
-                            leaveSelectList.add(leaveInfo);
-                            setTitleShow(R.id.ry_leave_select);
-                        } else {
-                            leavePassList.add(leaveInfo);
-                            setTitleShow(R.id.ry_leave_pass);
+                        // The entry is found by its id, because a reload or another decision may
+                        // have shifted the rows since the button was tapped. If a reload already
+                        // took it out of the pending list, there is nothing to move.
+                        int index = findPendingIndex(leaveId);
+                        if (index >= 0) {
+                            TeacherLeaveInfo leaveInfo = leaveCheckList.remove(index);
+                            leaveInfo.setCheckType(leaveState);
+                            if (leaveState == 1) {
+                                leaveSelectList.add(leaveInfo);
+                            } else {
+                                leavePassList.add(leaveInfo);
+                            }
                         }
-                        // The last call leaves the pending tab selected after the target tab has
-                        // been rebuilt.
-                        setTitleShow(R.id.ry_leave_check);
+                        // Only the tab on display is rebuilt; the other lists are read again when
+                        // their tab is selected.
+                        selectTab(checkState);
                     } else {//请求失败
                         String msg = response.body().getMsg();
                         ToastUtil.getInstance().show(msg);
@@ -374,9 +403,24 @@
             @Override
             public void onFailure(Call<Generic> call, Throwable t) {
                 Log.e(TAG, "成功" + t.toString());
+                submittingLeaveIds.remove(leaveId);
                 ToastUtil.getInstance().show("网络请求失败！！！");
             }
         });
+    }
+
+    /**
+     * Position of the pending request with the given id in leaveCheckList, or -1 if it is not
+     * there.
+     */
+    private int findPendingIndex(int leaveId) {
+        for (int i = 0; i < leaveCheckList.size(); i++) {
+            Integer id = leaveCheckList.get(i).getId();
+            if (id != null && id == leaveId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
